Every device currently asks the cloud for the thermal limit policy and writes its config file, even when the framework does not enable that feature. Such devices should skip that request and keep nothing for it, saving network traffic and leaving no file they cannot use.

Today syncFromCloud treats every key the same way. It checks background data, network availability and CommonUtils.getCtaEnable(), then calls updatePolicy. For "zui_thermal_limit_policy", onResponse then saves the version under POLICY_SYNC_KEY_ZUI_THERMAL_LIMIT_VERSION and writes zui_thermal_limit.conf into the files directory. The class already has isZuiThermalLimitFeatureEnabled, which looks up the framework bool "config_zuithermallimit_enabled" and returns false when the resource id is 0. Nothing calls it, so devices without the feature still download and store a config they will never read.

The check belongs at the start of syncFromCloud, before any network work. Gating only the write in onResponse would still cost a request. It would also have to choose whether to save the version, and saving it would make the device look up to date for an item it never applied. If the request is skipped, no version is saved, no time is stamped, and no file is written. I put the decision in a small private helper keyed by the cloud item name, matched with equalsIgnoreCase like onResponse does. Any later feature-dependent item then fits in one place, and syncFromCloud stays readable. All other keys return true, so their behaviour is unchanged.

Examples: on a device whose framework has no "config_zuithermallimit_enabled" resource, syncFromCloud("zui_thermal_limit_policy", ...) currently reaches updatePolicy if the network allows it. With the change it logs a warning and returns before the background-data check. The same holds for "ZUI_THERMAL_LIMIT_POLICY", because the match ignores case. On a device where the bool is true, the request proceeds as before. A call with "safecenter_power_policy" behaves exactly as today on every device.

The javadoc of syncFromCloud lists the conditions under which the method returns without a request, so it has to name this new one. A test should check three things. A disabled device makes no request for the thermal key and leaves the version setting untouched. An enabled device still requests it. Other keys are unaffected either way.

@@ -203,12 +203,17 @@
 
     /**
      * Requests one cloud item named by key, passing subId and subVersion through to updatePolicy.
-     * The method returns without a request, and without stamping the sync time, when background
-     * data is off, no network is available, or CommonUtils.getCtaEnable() is true. The result
-     * arrives asynchronously in the listener.
+     * The method returns without a request, and without stamping the sync time, when the item is
+     * not supported on this device (the thermal limit policy without the framework feature),
+     * background data is off, no network is available, or CommonUtils.getCtaEnable() is true.
+     * The result arrives asynchronously in the listener.
      */
     public void syncFromCloud(final String key, final String subId, final long subVersion) {
         LogUtil.d(TAG, "syncFromCloud " + key);
+        if (!isCloudKeySupported(key)) {
+            LogUtil.w(TAG, "Quit for sync from cloud server for unsupported item " + key);
+            return;
+        }
         if (!NetworkUtils.backgroundDataEnabled(mContext)) {
             LogUtil.e(TAG, "Quit for sync from cloud server for disable!");
             return;
@@ -405,6 +410,17 @@
         return id == 0 ? false : Resources.getSystem().getBoolean(id);
     }
 
+    /**
+     * Returns false for cloud items this device cannot use: the thermal limit policy is requested
+     * only when the framework enables the feature. Every other key is supported.
+     */
+    private boolean isCloudKeySupported(String key) {
+        if ("zui_thermal_limit_policy".equalsIgnoreCase(key)) {
+            return isZuiThermalLimitFeatureEnabled();
+        }
+        return true;
+    }
+
     private void writeZuiThermalLimitFile(String response) {
         writeConfigFile("zui_thermal_limit.conf", response);
     }
